When the upgrade check on the firmware page fails, the page only shows the failure text, and the check cannot be started again from there. Let users retry a failed check on that page, with visible progress, so a temporary failure does not force them to leave and come back.

SystemUpdateRoute calls onCheckUpgrade from a LaunchedEffect keyed on Unit, so the check starts once each time the page enters composition. If that check fails, the status Text shows sm_settings_ota_check_failed in grey and has no click handler. The key never changes while the page stays open, so the effect does not start another check. The user has to close the page and open it again.

I want the failed status line itself to be the retry control. A separate button would need its own label, and that means a new string resource, whereas the failure text already sits where the user is looking. Turning it colorPurple sets it apart from the ordinary grey status. The click modifier goes before the top padding, so the 34-unit gap above the text also accepts taps and the layout does not move. Changing the LaunchedEffect key to checkError would be worse, because it would repeat checks without the user asking.

A retry has to call checkLoading(true) before onCheckUpgrade. The status expression tests bean.checkLoading before bean.checkError, so once the flag reaches the bean, the line shows the checking text even if checkError is still set. The router already has both callbacks, so it can combine them and pass the result down. I expect the view model to clear the loading flag when a check finishes, as it must for the first check, but that is worth confirming.

With checkError true and checkLoading false, the page now shows grey failure text that ignores taps. Afterwards the same text is purple, and one tap calls checkLoading(true) and then onCheckUpgrade(). With both flags true, the line shows the grey checking text before and after, and it takes no taps, so repeated taps cannot stack checks once the loading state is displayed. A UI test should pin down both combinations, the order of the two calls, and that a successful status stays grey and inert.

@@ -191,6 +191,11 @@
             },
             onCheckUpgrade,
             onUpgrade = onUpgrade,
+            // Marks the check as loading first, so the page shows "checking" instead of the old error.
+            onRetryCheck = {
+                checkLoading(true)
+                onCheckUpgrade()
+            },
         )
     }
 }
@@ -325,8 +330,9 @@
     onBack: () -> Unit,
     onCheckUpgrade: () -> Unit,
     onUpgrade: () -> Unit,
+    onRetryCheck: () -> Unit,
 ) {
-    // Keyed on Unit, the check runs once per entry into composition, that is each time the router
+    // Keyed on Unit, this check runs once per entry into composition, that is each time the router
     // switches to this page. It does not run again when new bean values recompose the page.
     LaunchedEffect(key1 = Unit) {
         onCheckUpgrade()
@@ -374,6 +380,9 @@
         // page says "already latest". The new version is cut to the text after its last '-':
         // "fw-2.1.0" shows "2.1.0", a version with no '-' shows whole, and a null upgradeInfo or
         // newVersion gives an empty string.
+        // After a failed check the line turns purple and a tap on it retries. The click area
+        // includes the top padding, which makes the small text easier to hit.
+        val canRetryCheck = bean.checkError && !bean.checkLoading
         Text(
             text = if (bean.checkLoading) string(R.string.sm_settings_ota_check_ing)
             else if (bean.checkError) string(R.string.sm_settings_ota_check_failed)
@@ -382,9 +391,14 @@
                 bean.upgradeInfo?.newVersion?.substringAfterLast("-").orEmpty()
             )
             else string(R.string.sm_settings_current_version_already_latest),
-            modifier = Modifier.padding(top = 34.getSdp()),
+            modifier = Modifier
+                .then(
+                    if (canRetryCheck) Modifier.clickableWithoutIndication { onRetryCheck() }
+                    else Modifier
+                )
+                .padding(top = 34.getSdp()),
             style = TextStyle(
-                color = Color(0xFF999999),
+                color = if (canRetryCheck) colorPurple else Color(0xFF999999),
                 fontSize = 24.getStu(),
                 fontWeight = FontWeight.Normal
             )
